Opening the order form for a test does more work than it needs to. The menu is searched from the top for every ordered portion, and the throwaway activity that only captures the launch intent goes through its whole lifecycle, display included. Tests pay this each time they open the form, and the search cost grows with the order. Make opening the form cheaper, with the same foods, portions and basket order as now. An id that no food owns must still fail with NoSuchElementException, though its message may differ.

openOrderForm prepares a form with a filled basket, so whatever it wastes is paid on every call. Two parts of it do more than the result requires: the way each ordered id is matched to a food, and the way the host activity is brought up. I treat both as one problem, because both sit on the path from the loaded menu to the visible form.

The matching is a nested search. For every id in parameters, foods.first starts again at the first food and runs any over each food's parameters until one matches. Once the food is found, a second first goes over that food's parameters to fetch the very element that any has just seen and thrown away. The work is therefore roughly the number of ordered ids times the distance to each owner, plus a repeat inside the owner.

Take a menu of three foods whose parameter ids are 1 and 2, then 3 and 4, then 5 and 6, and an order of 3 and 5. At present id 3 costs three comparisons to find the food and one more to pick the parameter, and id 5 costs five and one, so ten in all. With a single walk the ids 1, 2, 3, 4 and 5 are each looked at once, and the walk ends there because nothing is missing any more. Both ways give the second food with parameter 3, then the third food with parameter 5, each with a count of 1.

I collect the owners in one pass. The menu becomes a lazy sequence of food and parameter pairs, and a small private helper, firstOfEach, keeps the first pair for each wanted id. Keeping the pair also removes the second search, since the parameter is already in hand. The helper holds a set of ids still missing and removes each one as it is found, so a later food offering the same id cannot replace the earlier one. That matches what first does today.

The obvious alternative is to index the entire menu by parameter id. I decide against it for two reasons. It visits foods beyond the last one needed, and because parameters is asserted with !!, a food without parameters far down the menu would then fail an order that succeeds now. Stopping at the last missing id keeps the walk within the foods that the present search reaches when every id is owned. Keeping the loaded foods between calls would save more, but the loop writes chosenParameter and parameterCount into them, so one test's order would leak into the next.

The basket loop still goes over parameters in argument order, not in menu order, so an order of 5 and 3 adds the third food before the second. A repeated id is looked up twice in the map and added twice, as it is now. Two ids of the same food yield the same food object both times, with chosenParameter ending on the later one, which is also the present behaviour. With no ids at all, the helper returns before touching the sequence and the basket receives nothing.

An unknown id needs care, because the comment in the loop promises NoSuchElementException. getValue on the map throws exactly that type, and it throws inside the loop, so ids listed before the unknown one are still added first. With 3 and 99 on the same sample menu, the walk runs through all six parameters, the food for 3 goes into the basket, and 99 throws. The message changes from one about a predicate to one naming the missing key, which is more useful when a test has a wrong number.

The host activity is the other half. It exists so that PersonalInfoActivity.start has an activity to launch from and the intent can be read back from its shadow, yet setup takes it through start, resume and visible as well. An activity that has been created can already issue startActivityForResult, so create is enough and the display step for an empty window goes away. Going visible probably also drains the main looper, so I call idle right after creating the host; anything queued by the menu request then still runs before the form is built. I assume that start only builds and sends an intent; if it depended on a resumed host, this part would have to be reconsidered.

Nothing changes in how the form itself is driven. It is still only created before the basket is filled, and start, postCreate, resume and visible follow in the same order. I hold the form in a local so the loop and the return use one reference. The cost I accept is one short-lived pair per parameter visited, and for a single id the saving in the search is small. The gain there comes mainly from the host, while orders with several portions benefit from both.

A test for this should pin the results, not the speed. It should order ids in reverse menu order, repeat one id, and use two ids of one food, checking the basket sequence, chosenParameter and parameterCount. An unknown id should be expected to throw NoSuchElementException, and an empty order should open a form with nothing added by the helper. I also bring the descriptive comments into line, since they should say that the host is only created and that the menu is walked once.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the order form. openOrderForm loads the menu for a district, launches
- * PersonalInfoActivity from a bare host activity, and fills its basket before the form resumes.
+ * PersonalInfoActivity from a bare host activity that is only created, never shown, and fills its
+ * basket before the form resumes, finding all the ordered foods in one walk over the menu.
  * fill and sendOrder type into labelled rows and press send. latestDialog and dialogTexts read the
  * dialog that is showing. chooseTime sets a day and an hour in the date-time dialog and returns
  * the Calendar it chose.
@@ -28,28 +29,37 @@
 /**
  * Форма заказа, открытая корзиной с [parameters] (по порции каждого) в районе [districtId]:
  * меню и региональные настройки загружаются с сервера, как их загружает главный экран.
+ * Меню просматривается один раз, сколько бы порций ни было заказано.
  */
 fun AppTest.openOrderForm(pickup: Boolean, vararg parameters: Int, districtId: Int = 1): PersonalInfoActivity {
     chooseLocation(districtId)
     val foods = BranchDataRequest(app).execute().foods!!
     // The plain host activity is there to capture the intent that PersonalInfoActivity.start
-    // issues for a result.
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // issues for a result. A created activity can do that, so it is never started or laid out.
+    val host = Robolectric.buildActivity(Activity::class.java).create().get()
+    // Whatever the menu request has queued runs before the form is built.
+    idle()
     PersonalInfoActivity.start(host, 2, pickup, 0.0, 0.0)
     // Only create runs here, so the basket can be filled before the form starts.
     val controller = Robolectric.buildActivity(PersonalInfoActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).create()
+    val form = controller.get()
+    // One walk finds the first food that offers each id, together with the parameter itself, and
+    // stops at the last id found. Foods further down the menu are not looked at.
+    val ordered = foods.asSequence()
+        .flatMap { f -> f.parameters!!.asSequence().map { f to it } }
+        .firstOfEach(parameters) { (_, parameter) -> parameter.parameterId }
     for (id in parameters) {
         // An id that no food owns throws NoSuchElementException and fails the call.
-        val food = foods.first { f -> f.parameters!!.any { it.parameterId == id } }
-        food.chosenParameter = food.parameters!!.first { it.parameterId == id }
+        val (food, parameter) = ordered.getValue(id)
+        food.chosenParameter = parameter
         food.parameterCount = 1
-        controller.get().basket.add(food)
+        form.basket.add(food)
     }
     // The rest of the lifecycle runs after the basket is set, so the form first appears with these
     // foods.
     controller.start().postCreate(null).resume().visible()
     idle()
-    return controller.get()
+    return form
 }
 
 /** Вводит [value] в поле формы с подписью [title] */
@@ -90,3 +100,22 @@
     idle()
     return time
 }
+
+/**
+ * The first element for each of [ids], found in a single walk that ends as soon as every id has
+ * one. An id that no element has is absent from the result.
+ */
+private fun <T> Sequence<T>.firstOfEach(ids: IntArray, idOf: (T) -> Int?): Map<Int, T> {
+    val missing = ids.toHashSet()
+    val found = HashMap<Int, T>()
+    if (missing.isEmpty()) return found
+    for (element in this) {
+        val id = idOf(element)
+        // remove is true only the first time an id is met, so later elements never replace it.
+        if (id != null && missing.remove(id)) {
+            found[id] = element
+            if (missing.isEmpty()) break
+        }
+    }
+    return found
+}
